The home tab tests pull to refresh with the API server out of reach, but they stop once the refresh indicator has gone and the error toast is there. A page that a failed refresh wiped, or that could never refresh again, would still pass. The tests should also establish that the menu, tabs and banner survive the failure, and that the next pull reloads the menu once the server is reachable. The offline scenario should stand as its own test, keep its present checks, and leave the host mapping as it found it.

The offline scenario sits at the end of `homePageFillsAndMenuOpensItsPage`. After the menu click has been checked, that test points `app.hosts` at an unreachable address, pulls, waits until `refresh.isRefreshing` is false and compares the latest toast with the network error text. That toast comparison is its last assertion. So the test proves that the failure is announced and that the indicator stops, but nothing about the page the user is left with.

Two regressions matter here. A failure handler could empty the menu, tabs or banner before it shows the toast, which leaves a blank home tab. The refresh could also end in a state where later pulls do nothing, so the user would have to restart the app when the network returns. Both would go unnoticed today, because the test never reads the page after the failure and never pulls with the server back.

Suppose a failed refresh clears the grid, so `menu.childCount` is 0 while the toast text is right. Under the present lines the indicator has stopped, the toast matches and the test passes. Under the new lines `assertEquals(4, menu.childCount)` compares 4 with 0 and fails at the spot that explains the problem. If the app behaves well, the count is 4, the first title is still "家乡号", and the test moves on to the recovery step.

For recovery I use the criterion that the successful refresh already relies on: the view at index 0 is a different object afterwards. I keep the old cell in `stale`, pull again, and wait until refreshing has stopped, the grid has 4 cells, there are 3 tabs and `menu.getChildAt(0) !== stale`. Waiting for `!refresh.isRefreshing` alone would be too weak, since it is also true when the pull starts nothing at all. In that case the cell stays identical to `stale`, the condition never holds, and `waitUntil` probably fails on its time limit. That limit is something I still have to check in the base class.

I considered appending these checks to the existing test, but it already covers first load, a good refresh and the menu intent. A failure in the recovery step would then be reported under a name about the menu opening its page. A separate test named after the failed refresh says directly what broke. The cost is that a second `MainActivity` is built for it, and that the failing pull is now the first refresh after loading instead of one that follows a successful refresh. The toast and indicator checks move over unchanged, so no assertion is lost.

The host mapping needs care. At present the test overwrites `app.hosts` and these lines never put it back. The base class probably sets the property before each test, but I do not want to depend on that, and the recovery step needs the old value anyway. I read the property before changing it and restore it in a `finally` block, so a failed assertion cannot leave the server unreachable for a later test. If the property was unset, I clear it, because `System.setProperty` does not accept null.

The order of the checks matters too. The assertions that the page survived belong inside the `try`, while the server is still away. If the mapping were restored first, a request that was still pending could succeed and refill the page, which would hide the damage the assertions look for. The cell saved as `stale` is read after the restore and immediately before the second pull, so the comparison starts from whatever the grid holds at that moment.

Both tests now need the menu, the tabs and the refresh layout, which are local values in the first test today. I make them lazy properties beside `home`, in the same style. They still resolve only on first use, after the activity is built, and each JUnit instance gets its own. Copying the three lookups into the new test would also work, but it would repeat the resource ids for no gain. The first test keeps its wait condition and its assertions and simply reads the properties. The header and the comment on `main` speak of two tests and of two pulls in the first one, so both have to follow.

One expectation is about the app rather than the test: that the failure path leaves the existing content alone. It is probably so, since the toast suggests a plain error handler, but the new test has to be run to confirm it. If it fails there, I would treat that as a defect in the page and not soften the assertion.

What the new test should pin down, then, is the whole offline episode: the indicator stops, the error text appears, 4 menu cells, 3 tabs and 3 banner items remain, and the next pull rebuilds the grid with "家乡号" first again. I leave the toast out of the recovery checks, because the latest toast can still be the one from the failed pull and would say nothing about the second one.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's home tab under Robolectric. It polls with waitUntil until views that the
  * app's requests fill show the expected content, then acts on them. The first test checks the
- * banner, menu, category tabs and notice text. It then pulls to refresh twice: once against the
- * reachable server, and once with the API host mapped to an unreachable address. The second test
- * pages through a category's works and opens one. The activity and fragment are lazy, so each
- * test's own instance builds its own MainActivity on first use.
+ * banner, menu, category tabs and notice text, pulls to refresh and opens a menu page. The second
+ * pulls once with the API host mapped to an unreachable address, and once with the server back.
+ * The third pages through a category's works and opens one. The activity, the fragment and the
+ * views that tests share are lazy, so each test's own instance builds its own MainActivity on
+ * first use.
  */
 package com.galnerex.weijing.home
 
@@ -36,7 +37,7 @@
 
     /**
      * Built on first access; JUnit makes a new test instance per method, so no activity is shared
-     * between the two tests.
+     * between the tests.
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     /**
@@ -44,11 +45,15 @@
      * missing.
      */
     private val home by lazy { main.supportFragmentManager.findFragmentById(R.id.fragment_1)!! }
+    /** The grid of menu cells; a refresh that succeeds rebuilds its children. */
+    private val menu by lazy { home.requireView().findViewById<NestFullGridView>(R.id.top_gride) }
+    /** The category tabs. */
+    private val tabs by lazy { home.requireView().findViewById<TabLayout>(R.id.tabLayout) }
+    /** The layout that the tests pull down to refresh the page. */
+    private val refresh by lazy { main.findViewById<VpSwipeRefreshLayout>(R.id.swipe_refresh_layout) }
 
     @Test
     fun homePageFillsAndMenuOpensItsPage() {
-        val menu = home.requireView().findViewById<NestFullGridView>(R.id.top_gride)
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Four menu cells and three tabs mark the end of loading; assertions made earlier would
         // read half-filled views.
         waitUntil { menu.childCount == 4 && tabs.tabCount == 3 }
@@ -59,7 +64,6 @@
         // Kept for an identity check: after the refresh the grid has a different view object at
         // index 0, which shows that it was rebuilt.
         val first = menu.getChildAt(0)
-        val refresh = main.findViewById<VpSwipeRefreshLayout>(R.id.swipe_refresh_layout)
         pull(refresh)
         // drawFrame runs inside the poll so the refresh layout's animation advances; the poll ends
         // only when refreshing has stopped and the grid was rebuilt.
@@ -72,13 +76,39 @@
         assertEquals(MineWebActivity::class.java.name, page.component!!.className)
         assertEquals("https://app.example/homeno", page.getStringExtra("url"))
         assertEquals("家乡号", page.getStringExtra("title"))
+    }
 
-        // Set only after the first refresh, so only the second pull fails; a failure must still
-        // end the refresh and leave the toast checked below.
-        System.setProperty("app.hosts", "api.example=127.0.0.1:9") // the server out of reach
+    @Test
+    fun failedRefreshKeepsThePageAndTheNextOneReloadsIt() {
+        waitUntil { menu.childCount == 4 && tabs.tabCount == 3 }
+        val hosts = System.getProperty("app.hosts")
+        try {
+            // Set only after the page has filled, so the first load succeeds and the pull fails; a
+            // failure must still end the refresh and leave the toast checked below.
+            System.setProperty("app.hosts", "api.example=127.0.0.1:9") // the server out of reach
+            pull(refresh)
+            waitUntil { drawFrame(); !refresh.isRefreshing }
+            assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast())
+            // Checked while the server is still away, so no late answer can refill a page that the
+            // failure has emptied.
+            assertEquals(4, menu.childCount)
+            assertEquals("家乡号", menu.getChildAt(0).findViewById<TextView>(R.id.menu_title).text)
+            assertEquals(3, tabs.tabCount)
+            assertEquals(3, main.findViewById<Banner<*, *>>(R.id.banner).realCount)
+        } finally {
+            // setProperty takes no null, so a mapping that was not set is cleared instead.
+            if (hosts == null) System.clearProperty("app.hosts") else System.setProperty("app.hosts", hosts)
+        }
+
+        // A pull that starts nothing also leaves isRefreshing false, so the poll asks for a new
+        // view object at index 0 as well.
+        val stale = menu.getChildAt(0)
         pull(refresh)
-        waitUntil { drawFrame(); !refresh.isRefreshing }
-        assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast())
+        waitUntil {
+            drawFrame()
+            !refresh.isRefreshing && menu.childCount == 4 && tabs.tabCount == 3 && menu.getChildAt(0) !== stale
+        }
+        assertEquals("家乡号", menu.getChildAt(0).findViewById<TextView>(R.id.menu_title).text)
     }
 
     @Test
